Schemas for full (non-lite) messages can be built and cached even when the full runtime is only partly loaded. Today the only check is that the full extension handlers are present, and it runs only on paths that use them. A full message whose syntax needs no extension handler is therefore built with a missing unknown-field handler. So is a message-set style message when only that handler is absent. The broken schema stays in the cache and fails later, far from the cause. Every full-message path should instead report "Protobuf runtime is not correctly loaded." up front and cache nothing.

getSchema has two full-family paths. One handles metadata flag bit 2 and builds a SetMessageSchema. The other calls FieldMessageSchema.create. Both read SchemaSupport.fullUnknownFields and pass it straight into the schema without looking at it. The only "runtime is not correctly loaded" guard is the null check on ExtensionHandlers.full. In the non-flag path that check sits inside the branch for syntax ordinals other than 1. In the flag-2 path it only ever looks at the extensions.

The same SchemaSupport holder exposes generatedMessageClass, and the class check treats that as possibly null. The full handler statics are probably loaded the same way, so fullUnknownFields is probably null whenever the full runtime is absent or half present. The class check also lets any non-lite class through when the generated base is null. Such a class then lands in a full path exactly in the situation where the full handlers are least likely to exist.

Take a non-lite message with flags 0, syntax ordinal 1, and a null fullUnknownFields. Today extensions becomes null and no check runs. FieldMessageSchema.create receives a null unknown-field handler. The result goes into messageInfoCache through putIfAbsent, so every later call returns the same broken schema. The failure shows up only when a message is parsed or written. Under the new lines the same input calls failState with "Protobuf runtime is not correctly loaded." before anything is built, and the cache stays empty for that class.

Second example: a non-lite message with flag bit 2, a present ExtensionHandlers.full, and a null fullUnknownFields. Today it passes the only guard and yields a SetMessageSchema with a null unknown-field handler. Under the new lines it fails the same way as the first example.

I want one rule for whether the full runtime is usable, applied in both full paths. The alternative the code suggests is to add another inline null check beside each existing one. That would make four near-identical blocks with the same message, and they would drift apart. Instead I add a small private static helper, fullRuntimeLoaded, which takes whether the schema needs extension handlers. It requires fullUnknownFields in every case and ExtensionHandlers.full only when asked. The flag-2 full path asks for both. The non-flag full path computes needsExtensions once from the syntax ordinal and passes it along. It then picks ExtensionHandlers.full or null from that same flag, so the syntax rule is stated in one place.

A syntax-ordinal-1 full message still does not require extension handlers. I would not make such a message fail just because extension support is missing, since it never uses it. The lite paths are left alone: they use SchemaSupport.liteUnknownFields and the lite handler families, which have no runtime-loaded concern in this method. InstanceFactories.full, ListFieldHandlers.full and MapFieldHandlers.full are also passed through unchecked. I keep the rule to the two handlers the code already ties to the loaded-runtime message and do not guess at the others.

Ordering matters. The check runs before the handlers are read and before putIfAbsent, so a failure never leaves an entry behind. Once the runtime becomes available, a later call builds the schema normally. The error text is exactly the existing one, so callers matching on it see no difference. Callers that got a schema before, with all full handlers present, take the same branches and get the same objects. I update the comment in the flag-2 path, add a comment in the non-flag path, and extend the header comment, which currently describes no such guard.

A test should pin three cases. First, a non-lite, syntax-ordinal-1 message with fullUnknownFields absent must reach failState, and messageInfoCache must not contain the class afterwards. Second, a flag-2 non-lite message with only the unknown-field handler absent must fail the same way. Third, with every full handler present, both full paths must return the same schema on repeated calls, so the guard does not disturb the putIfAbsent behaviour.

@@ -5,7 +5,9 @@
  * a SetMessageSchema built from unknown-field and extension handlers plus the default instance;
  * otherwise FieldMessageSchema.create is used with either the lite or the full handler family. Two
  * threads can both build a schema for a new class, but putIfAbsent makes all of them return the
- * one stored first.
+ * one stored first. A full (non-lite) schema is built only when the full unknown-field handler,
+ * and the full extension handlers where the schema uses them, are present; otherwise failState is
+ * called and nothing is cached.
  */
 package unnamed;
 
@@ -42,14 +44,14 @@
                     MessageBase defaultInstance = metadata.defaultInstance;
                     schema = new SetMessageSchema(unknownFields, extensions, defaultInstance);
                 } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.full;
-                    // The full message family needs full extension handlers; if they are absent,
-                    // failState is called.
-                    if (extensions == null) {
+                    // The full message family needs the full unknown-field handler and full
+                    // extension handlers; if either is absent, failState is called.
+                    if (!fullRuntimeLoaded(true)) {
                         CoroutineErrors.failState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
+                    UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
+                    ExtensionHandler extensions = ExtensionHandlers.full;
                     MessageBase defaultInstance = metadata.defaultInstance;
                     schema = new SetMessageSchema(unknownFields, extensions, defaultInstance);
                 }
@@ -60,17 +62,15 @@
             } else {
                 InstanceFactory instanceFactory = InstanceFactories.full;
                 ListFieldHandler listFields = ListFieldHandlers.full;
+                // Syntax ordinal 1 needs no extension handler, but every syntax needs the full
+                // unknown-field handler; a missing handler calls failState before anything is cached.
+                boolean needsExtensions = Ordinals.ordinalOf(metadata.syntax()) != 1;
+                if (!fullRuntimeLoaded(needsExtensions)) {
+                    CoroutineErrors.failState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions;
-                if (Ordinals.ordinalOf(metadata.syntax()) != 1) {
-                    extensions = ExtensionHandlers.full;
-                    if (extensions == null) {
-                        CoroutineErrors.failState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
+                ExtensionHandler extensions = needsExtensions ? ExtensionHandlers.full : null;
                 schema = FieldMessageSchema.create(metadata, instanceFactory, listFields, unknownFields, extensions, MapFieldHandlers.full);
             }
             // putIfAbsent returns the schema another thread stored first, and that one wins over
@@ -83,4 +83,13 @@
         }
         return existing;
     }
+
+    // The full handler family is usable only when the full unknown-field handler is present and,
+    // for schemas that use them, the full extension handlers as well.
+    private static boolean fullRuntimeLoaded(boolean needsExtensions) {
+        if (SchemaSupport.fullUnknownFields == null) {
+            return false;
+        }
+        return !needsExtensions || ExtensionHandlers.full != null;
+    }
 }
